The practice tests repeat themselves. The walk from a subject's page to its chapter list is written out in full three times, as is the reading of that list's names and counts. The comparison of a row's count with the pages it opens, and the step from an answer digit to an option's mark, each appear twice. A change to any of these means finding every copy, and the details bury what each test is about. Each should be stated once, with every present check still made, on the same values and in the same order.

The chapter tests reach the chapter list by the same two steps each time: open the aim screen from a subject's page through R.id.ll_aim, then open ChapterActivity through R.id.ll_chapter_practice, searching from the aim screen's decor view. That pair stands once in the chapter practice test and twice in the test that adds up the counts, where it runs for subject 4 and again for subject 1 after the questionType config is saved. Only the subject number differs.

Directly after each of those walks comes the same Theory.rows call with chapterRecyclerView, chapterName and counts. Four arguments are repeated where only the first could ever vary. The explanation for the decor view is attached to just one of the three copies, so a reader who starts at the last test finds the odd-looking root argument with no reason beside it.

Two smaller repetitions have the same character. The chapter test and the special topic test both take the practice screen a tapped row leads to, read its pages and compare the row's count text with the number of questions. And both the paging test and the reciting test turn an answer digit into an index of Theory.MARKS by subtracting '1', then ask whether that view is visible. The note on why '1' is subtracted is again present in only one of the two.

I want four small private static helpers beside detail, which already plays this part for the explanation panel. openChapters takes the home screen and a subject number and returns the chapter list. chapterCounts reads that list's ordered map. countedPages checks a count against a practice screen and hands the questions back. assertMarkShown checks one option's mark. The comments that explain the mechanics move into these helpers, so they hold for every caller.

I considered one helper that goes straight from the subject to the map. It would suit both halves of the count test, but the chapter practice test also needs the ChapterActivity itself, because it finds the signals row on it and then follows the tap from it. Keeping the walk and the reading apart serves all three uses: the count test nests the two calls, and the chapter test keeps the activity in a local variable.

I also considered letting a helper do the tap as well, since both list tests click a row before counting. That helper would have to accept either a ChapterActivity or an AimActivity, plus the recycler and name ids, and so it would carry nearly as many arguments as the code it replaces. Its parameter type would also rest on what Theory.row and Theory.next accept, which I would have to check. Taking the opened PracticeActivity and the expected text avoids both problems and leaves the tap readable in the test.

For the marks, take an answer that begins with '3'. Today the paging test computes '3' minus '1', gets 2, stores Theory.MARKS[2] in right and asserts that this view is visible. With assertMarkShown the same character goes in, the same index 2 comes out and the same assertion runs. In the reciting test an answer of "24" still checks indexes 1 and 3, one per pass of the loop. The paging test goes on checking only the first digit; whether every right mark shows after a wrong answer is a separate question and I don't want to slip it in here.

For the counts, suppose the row for 交通信号 shows "12". If the practice screen has 12 pages, the present code compares "12" with String.valueOf(12) and passes; if it has 11, it compares "12" with "11" and fails. countedPages makes the same comparison with the expected text first, so the failure message keeps expected and actual the right way round. It compares strings rather than parsing, so a count with stray text around the digits still fails as it does now.

Timing needs some care. The page's view must be fetched at the moment of the check, because paging may have rebuilt it, and assertMarkShown does so by taking the fragment and calling getView itself rather than accepting a view. Likewise the certificate half of the count test must open its list after questionType is saved as 7. openChapters keeps nothing between calls and walks from the home screen every time, so the second call opens fresh screens just as the present lines do.

Order is preserved elsewhere too. In the chapter test the map is still read before the row is tapped, and the tap still comes before Theory.next. Where the two calls are nested, openChapters finishes before chapterCounts reads anything. In the count test the locals for the aim and chapter screens are no longer needed, while rows stays a variable that is assigned a second time for the certificate bank.

The three helpers that drive or read screens declare throws Exception, as the tests do, because the Theory calls probably declare it and a wider clause costs nothing with these callers. assertMarkShown needs no such clause: it touches only an array and a view, much as detail does. All the types involved are already used in the class, so no import has to change.

Since this is test code, the checks themselves are what must be pinned down. The ordered chapter names for subject 1, the seven chapters for subject 4, the total against the bank, the two certificate chapters, chapter id 2 for the signals questions and both count comparisons all have to remain. I keep those expectations in the tests and put only the shared mechanics in the helpers, with the two shared assertions stated once each. The gain is that a changed chapter entry id or a renamed count view would be corrected in one place.

@@ -51,6 +51,44 @@
      */
     private static View detail(QstnFragment page) {
         return page.getView().findViewById(R.id.questionDetail);
+    }
+
+    /**
+     * Fails unless the mark beside one option shows. Answer digits start at '1', so '3' checks
+     * index 2 of Theory.MARKS, the third option's mark. The page's view is fetched on every call,
+     * because paging may have rebuilt it.
+     */
+    private static void assertMarkShown(QstnFragment page, char digit) {
+        int mark = Theory.MARKS[digit - '1'];
+        assertEquals(View.VISIBLE, page.getView().findViewById(mark).getVisibility());
+    }
+
+    /**
+     * Walks from a subject's page through the aim screen to its chapter list. Every call opens
+     * the screens anew, so a questionType saved beforehand is the one they read.
+     */
+    private static ChapterActivity openChapters(HomeActivity home, int kemu) throws Exception {
+        AimActivity aim = Theory.open(home, Theory.kemuPage(home, kemu), R.id.ll_aim, AimActivity.class);
+        // The chapter entry sits on AimActivity's own layout, so its decor view is the root to
+        // search.
+        return Theory.open(aim, aim.getWindow().getDecorView(), R.id.ll_chapter_practice, ChapterActivity.class);
+    }
+
+    /**
+     * Reads the chapter list as chapter name to count text, in row order.
+     */
+    private static Map<String, String> chapterCounts(ChapterActivity chapters) throws Exception {
+        return Theory.rows(chapters, R.id.chapterRecyclerView, R.id.chapterName, R.id.counts);
+    }
+
+    /**
+     * Returns the questions of a practice screen opened from a list row, after checking that the
+     * count shown on the row equals the pages the row opens.
+     */
+    private static List<Question> countedPages(PracticeActivity practice, String count) throws Exception {
+        List<Question> questions = Theory.pages(practice);
+        assertEquals(count, String.valueOf(questions.size()));
+        return questions;
     }
 
     @Test
@@ -93,10 +131,7 @@
         Theory.idle();
         pager.setCurrentItem(1, false);
         Theory.idle();
-        // Answer digits start at '1', so '3' minus '1' gives index 2, the third option's mark.
-        int right = Theory.MARKS[questions.get(1).getAnswerTrue().charAt(0) - '1'];
-        // The view is fetched again because paging may have rebuilt it.
-        assertEquals(View.VISIBLE, second.getView().findViewById(right).getVisibility());
+        assertMarkShown(second, questions.get(1).getAnswerTrue().charAt(0));
         assertEquals(View.VISIBLE, detail(second).getVisibility());
     }
 
@@ -127,7 +162,7 @@
         assertEquals(View.VISIBLE, detail(first).getVisibility());
         // Every right option's mark must show; for answer "24", marks 2 and 4 are checked.
         for (char digit : questions.get(0).getAnswerTrue().toCharArray()) {
-            assertEquals(View.VISIBLE, first.getView().findViewById(Theory.MARKS[digit - '1']).getVisibility());
+            assertMarkShown(first, digit);
         }
         // The detail text only has to contain the explanation, so extra text around it is allowed.
         assertTrue(((TextView) first.getView().findViewById(R.id.txt_detail)).getText().toString()
@@ -137,23 +172,17 @@
     @Test
     public void chapterPracticeListsEachChapterWithItsCount() throws Exception {
         HomeActivity home = Theory.openHome();
-        // The chapter entry sits on AimActivity's own layout, so its decor view is the root to
-        // search.
-        AimActivity aim = Theory.open(home, Theory.kemuPage(home, 1), R.id.ll_aim, AimActivity.class);
-        ChapterActivity chapters = Theory.open(aim, aim.getWindow().getDecorView(), R.id.ll_chapter_practice, ChapterActivity.class);
+        ChapterActivity chapters = openChapters(home, 1);
         // The map keeps row order, so the list comparison checks the chapters' order as well as
         // their names; only laid-out rows are read.
-        Map<String, String> rows = Theory.rows(chapters, R.id.chapterRecyclerView, R.id.chapterName, R.id.counts);
+        Map<String, String> rows = chapterCounts(chapters);
         assertEquals(Arrays.asList("道路交通安全法律、法规和规章", "交通信号", "安全行车、文明驾驶基础知识",
                 "机动车驾驶操作相关基础知识"), new ArrayList<>(rows.keySet()));
 
         // Theory.row throws an AssertionError if no laid-out row has this name.
         View signals = Theory.row(chapters, R.id.chapterRecyclerView, R.id.chapterName, "交通信号");
         signals.performClick();
-        PracticeActivity practice = Theory.next(chapters, PracticeActivity.class);
-        List<Question> questions = Theory.pages(practice);
-        // The count shown on the row must equal the pages the row opens.
-        assertEquals(rows.get("交通信号"), String.valueOf(questions.size()));
+        List<Question> questions = countedPages(Theory.next(chapters, PracticeActivity.class), rows.get("交通信号"));
         for (Question question : questions) {
             // The second chapter listed holds chapter id 2.
             assertEquals(2, question.getChapterId());
@@ -169,9 +198,7 @@
         assertTrue(topics.keySet().containsAll(Arrays.asList("酒驾题", "急救题", "标志题")));
 
         Theory.row(aim, R.id.typeRecyclerView, R.id.txtType, "急救题").performClick();
-        PracticeActivity practice = Theory.next(aim, PracticeActivity.class);
-        List<Question> questions = Theory.pages(practice);
-        assertEquals(topics.get("急救题"), String.valueOf(questions.size()));
+        List<Question> questions = countedPages(Theory.next(aim, PracticeActivity.class), topics.get("急救题"));
         for (Question question : questions) {
             assertEquals(4, question.getKemu());
             // contains rather than equals, since a subtype may name more than one topic.
@@ -185,9 +212,7 @@
         int total = 0;
         // The bank here is whatever questionType holds when the test starts; the count below
         // assumes bank 1's rule from QuestionBankTest.inBank.
-        AimActivity aim = Theory.open(home, Theory.kemuPage(home, 4), R.id.ll_aim, AimActivity.class);
-        ChapterActivity chapters = Theory.open(aim, aim.getWindow().getDecorView(), R.id.ll_chapter_practice, ChapterActivity.class);
-        Map<String, String> rows = Theory.rows(chapters, R.id.chapterRecyclerView, R.id.chapterName, R.id.counts);
+        Map<String, String> rows = chapterCounts(openChapters(home, 4));
         // Subject 4 of this bank lists seven chapters.
         assertEquals(7, rows.size());
         for (String count : rows.values()) {
@@ -204,9 +229,7 @@
 
         // a certificate bank (subject 1 only) lists its own chapters
         AppService.getsPreferencesHelper().saveConfig("questionType", 7);
-        aim = Theory.open(home, Theory.kemuPage(home, 1), R.id.ll_aim, AimActivity.class);
-        chapters = Theory.open(aim, aim.getWindow().getDecorView(), R.id.ll_chapter_practice, ChapterActivity.class);
-        rows = Theory.rows(chapters, R.id.chapterRecyclerView, R.id.chapterName, R.id.counts);
+        rows = chapterCounts(openChapters(home, 1));
         assertEquals(Arrays.asList("危险货物分类与特性", "危险货物运输安全与应急处置"), new ArrayList<>(rows.keySet()));
     }
 }
